The purchase page has no way to step back through its own pages. Page script can open login or trigger an auth check, but a "back" button inside the web page has nothing to call. Users deep in the purchase flow can only close the whole window. The page should be able to ask for one step back in its history. When there is no earlier page, the window should close.

Today the window gives page script a set of bridge methods under webview_android. They cover data (device, system, language, tokens), login switching (openLogin, loginFailure) and the auth check. None of them deals with navigation. The billing page is a single-page app on a hash route. Moving from the billing screen to an order or result screen therefore builds up WebView history. The only native button out of the window is ivClose, which calls windowUpdater.close(tag) at once. A back control drawn by the page has nothing native to ask, so it either does nothing useful or the page has to fake history handling itself.

What I want is one bridge entry, goBack, that the page can call. It steps back one entry if the WebView has history. Otherwise it closes the window exactly as the close button does. I considered changing ivClose itself to go back first. But that alters what the native button does today, and users rely on it to dismiss the window in one tap. Keeping the behaviour opt-in on the page side leaves every existing path as it is.

Threading is the main point. Bridge methods run on the JavaBridge thread, not the UI thread. canGoBack and goBack must run on the UI thread, and so should windowUpdater.close. The existing openLogin uses new Handler().post, but that binds to whatever looper the calling thread has, which is not necessarily the main one. Posting through webView.post is the reliable way to land on the UI thread. So I put the actual logic in an outer-class method, goBackOrClose, and have the bridge only post a call to it.

There is also a race with destroy, which stops and destroys the WebView and sets the field to null. The bridge reads webView once into a local and skips the post if it is already null. goBackOrClose checks the field again when it runs, because destroy may have happened between the post and the run. In that case it simply returns rather than touching a destroyed view or closing an already closed window. Nothing else needs to change. The header comment still describes the bridge in general terms, and no existing method, string or setting is touched.

Two examples. First, a user opens the window and lands on the billing route, then the page calls webview_android.goBack(). Today nothing exists to call. With the change, canGoBack is false, so the window closes the same way ivClose does. Second, a user moves from the billing route to another hash route and the page calls goBack(). canGoBack is true, goBack returns to the billing route, and the window stays open. A test should cover both cases. It should also check that calling goBack after destroy neither throws nor closes anything.

@@ -284,6 +284,19 @@
                         "})()",
                 null
         );
+    }
+
+    public final void goBackOrClose() {
+        // Steps back through the page's own history first; once there is nothing left to return
+        // to, the window closes the same way as the close button. Does nothing after destroy.
+        if (webView == null) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            windowUpdater.close(tag);
+        }
     }
 
     public final void checkDeviceAuth2() {
@@ -433,6 +446,19 @@
             return LocaleList.getDefault().get(0).getLanguage();
         }
 
+        /**
+         * 返回上一页,无历史时关闭窗口
+         */
+        @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive off the UI thread, so the navigation is posted to the WebView,
+            // which runs it on the UI thread.
+            WebView view = webView;
+            if (view != null) {
+                view.post(() -> goBackOrClose());
+            }
+        }
+
         @JavascriptInterface
         public void openLogin() {
             new Handler().post(new Runnable() {
